Saving and quitting can only happen together in the world test harness. A test cannot save and keep playing, and it cannot quit without saving to show that unsaved progress is lost. Quitting also checks less than a fresh boot does: it accepts the title screen's UI without making sure the title menu is on its main page. When escaping a battle fails on every retry, the test only reports a generic wait on "world". Saving and quitting should each be usable alone, both routes should land on the same verified title menu, and a failed escape should say so.

The harness has one combined helper, saveAndQuit, that walks the world menu twice. First it opens the menu with RIGHT_SOFT and touches the save entry. It asserts that w.gamestate is 22 and that the message tip UI shows, confirms with FIRE, and waits for w.gamestate to return to 0. Then it opens the menu again, touches through system, quit game and yes, asserts the option UI, and touches the confirm. It waits until GameManager reports GM_MENU and the current UI key is the title menu's.

The save half and the quit half only meet inside this method. A test that wants to save and then keep walking around has to copy the first block. A test that wants to quit without saving, for example to show that a later reload does not see progress made after the last save, has to copy the second block. Copying touch coordinates between test classes is a poor idea, because one layout change in the menu UI would break every copy separately. I want both halves as helpers of their own. saveAndQuit stays and calls them in order, since existing callers such as the pet status test rely on it exactly as it is.

I will split the method at the point it already divides: after the "saved" wait and before the second RIGHT_SOFT. saveGame keeps the first block word for word: same key, same touch, the same two assertions on gamestate 22 and the tip UI, the FIRE confirm and the wait for gamestate 0. quitToTitle keeps the second block word for word. Both keep their Chinese step comments, because those still describe the menu path each one takes.

Used alone, saveGame needs to leave the test back in the world, so a caller can go on walking. Today the method only waits for w.gamestate to become 0. That is the world's own state, and it does not show that the GameManager still has the world as current. So saveGame will also assert that GameManager.getInstance().current() is w once the save wait is over. For the combined path this should always hold, because the quit half begins by pressing RIGHT_SOFT in the world. It is a stricter check, not a looser one, and its message will say that the test left the world while saving.

The end state of quitting is weaker than the end state of a boot. toTitle waits for GameMenu.getInstance().gamestate to equal GameMenu.MENU_MAIN together with the title UI key. The quit wait checks GameManager's GM_MENU and the UI key, but not the menu's page. So a quit could pass while the title menu is still on some other sub-state. A following toTitle or newGame would then start from a state the boot path never sees. Both routes end on "the title menu is ready", so one shared wait should define that state.

That shared wait will be a small helper called waitForTitle. It requires all three things the two existing conditions name between them: GameManager in GM_MENU, GameMenu in MENU_MAIN, and the title UI key showing. toTitle and quitToTitle both end by calling it, under the same "title menu" description they use today. After boot, the GameManager is probably already in GM_MENU when the title menu shows, because the quit path already expects that state for the same screen. If it were not, the boot path would time out on the new wait, and that is a fact a test should know, not hide.

I considered putting the MENU_MAIN check only into quitToTitle and leaving toTitle alone. That would keep two slightly different definitions of the same screen and invite them to drift apart again. A single condition is simpler to reason about. It also gives the coming tests a name to call when they return to the title some other way.

The UI keys appear as raw string literals. The title menu key is written three times: in toTitle's press loop, in toTitle's wait, and in the quit wait. The message tip and option keys appear once each. With the waits merged, I will lift these three into static final String constants next to w. The press loop and waitForTitle then compare against MENU_UI, and the two assertions in the save and quit helpers use MSGTIP_UI and OPTION_UI. Subclasses can use the constants too, but nothing forces them to. The literal checks elsewhere, such as the ride UI tests, keep working unchanged.

escape has a related weakness in how it fails. It loops at most 10 times while the GameManager's current object is not w. Each pass waits for either the battle menu (GameBattle gamestate 20) or the world, and touches the escape command if still in battle. After the loop it calls waitForWorld in every case. Suppose every escape attempt fails, which can happen in the game, since the helper retries for that reason. The loop then ends with its counter at 10 and the battle still current. waitForWorld then spins until its timeout and reports only "world". That tells the reader nothing about ten failed escapes.

I will keep the counter outside the loop so it outlives it. After the loop, if current() is still not w, the helper fails at once with "still in battle after 10 escape attempts", built from the counter. The loop bound, the wait inside it, the frames and the touch at 579, 335 all stay as they are. When escape succeeds, current() is w by the end of the loop, the new branch is skipped, and waitForWorld runs as before. fail and assertTrue come from org.junit.Assert, which the file already uses for assertEquals, so they become two more static imports.

Two examples show the difference. A test that hits a battle and then calls escape, where the escape command fails each time, ends today with a timeout on "world" after a full wait. With the change it stops right after the tenth attempt, naming the count. In a quit where the GameManager reaches GM_MENU and the title UI key is set, but GameMenu is still on a page other than MENU_MAIN, today's wait returns at once. The new wait keeps waiting until the menu is on its main page, or times out with "title menu".

Nothing that callers pass or receive changes. saveAndQuit, toTitle, newGame and escape keep their names and signatures. BattleSkillTest still sets WorldHarness.w and calls escape. PetStatusTest still calls saveAndQuit, which now runs saveGame and quitToTitle in sequence with the same key presses and touches in the same order. The save path itself does not change: the same UI steps run, so stored data is written as before.

The new helpers should be pinned down by tests of their own. One test should save, then walk, then quit without saving and continue from the title, and show that the position is the saved one. Another should call saveGame alone and then move the player, to prove the world is still live after the save. A third should call quitToTitle directly and then newGame, to prove the title it leaves behind is the one toTitle expects.

@@ -3,11 +3,17 @@
 import RENBEVO.RENBEVOManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Title menu, new game and room loading for the world tests. */
 public abstract class WorldHarness extends MidletHarness {
 
 	static GameWorld w;
+
+	static final String MENU_UI = "/data/ui/menu.ui";
+	static final String MSGTIP_UI = "/data/ui/msgtip.ui";
+	static final String OPTION_UI = "/data/ui/option.ui";
 
 	static String curUi() {
 		return RENBEVOManager.getInstance().curKey();
@@ -21,12 +27,18 @@
 				return curUi() != null;
 			}
 		});
-		for (int i = 0; i < 20 && !"/data/ui/menu.ui".equals(curUi()); i++) {
+		for (int i = 0; i < 20 && !MENU_UI.equals(curUi()); i++) {
 			press(FIRE);
 		}
+		waitForTitle();
+	}
+
+	/** Waits for the title menu: menu state, main page and its UI showing. */
+	static void waitForTitle() {
 		waitFor("title menu", new Condition() {
 			public boolean holds() {
-				return GameMenu.getInstance().gamestate == GameMenu.MENU_MAIN && "/data/ui/menu.ui".equals(curUi());
+				return GameManager.getInstance().gamestate == GameManager.GM_MENU
+						&& GameMenu.getInstance().gamestate == GameMenu.MENU_MAIN && MENU_UI.equals(curUi());
 			}
 		});
 	}
@@ -82,36 +94,42 @@
 
 	/** Saves from the world menu and quits to the title menu. */
 	static void saveAndQuit() {
+		saveGame();
+		quitToTitle();
+	}
+
+	/** Saves from the world menu and stays in the world. */
+	static void saveGame() {
 		// 菜单 -> 保存 -> 确定
 		press(RIGHT_SOFT);
 		touch(320, 276);
 		assertEquals(22, w.gamestate);
-		assertEquals("/data/ui/msgtip.ui", curUi());
+		assertEquals(MSGTIP_UI, curUi());
 		press(FIRE);
 		waitFor("saved", new Condition() {
 			public boolean holds() {
 				return w.gamestate == 0;
 			}
 		});
+		assertTrue("left the world while saving", GameManager.getInstance().current() == w);
+	}
 
+	/** Quits from the world menu to the title menu, saving nothing. */
+	static void quitToTitle() {
 		// 菜单 -> 系统 -> 退出游戏 -> 是
 		press(RIGHT_SOFT);
 		touch(320, 86);
 		touch(320, 229);
 		touch(250, 298);
-		assertEquals("/data/ui/option.ui", curUi());
+		assertEquals(OPTION_UI, curUi());
 		touch(320, 146);
-		waitFor("title menu", new Condition() {
-			public boolean holds() {
-				return GameManager.getInstance().gamestate == GameManager.GM_MENU
-						&& "/data/ui/menu.ui".equals(curUi());
-			}
-		});
+		waitForTitle();
 	}
 
 	/** Runs from the battle with its menu's escape command (retried if it fails). */
 	static void escape() {
-		for (int i = 0; i < 10 && GameManager.getInstance().current() != w; i++) {
+		int tries = 0;
+		for (; tries < 10 && GameManager.getInstance().current() != w; tries++) {
 			waitFor("battle menu or world", new Condition() {
 				public boolean holds() {
 					return GameBattle.getInstance().gamestate == 20 || GameManager.getInstance().current() == w;
@@ -123,6 +141,9 @@
 				frames(20);
 			}
 		}
+		if (GameManager.getInstance().current() != w) {
+			fail("still in battle after " + tries + " escape attempts");
+		}
 		waitForWorld();
 	}
 }
